Several account tests can pass without proving anything. The wrong-password test never checks that its account was registered, or that the right password works. So if setup went wrong, the two refusals still come back as status 0 and the test passes. The session test also takes the registration and both logins on trust. On top of that, the reply handler accepts whatever reply arrives and ignores the request code handed back with it. Each test should confirm the steps it depends on and the identity of the reply it waits for, so a pass means what it says.

Two of the three tests end by asserting a refusal or a flag: `aWrongPasswordOrUnknownPhoneIsRefused` and `theSessionOfAnEarlierLoginIsFlaggedOnTheFirstScreen`. An assertion like `assertEquals(0, logIn(...).getInt("status"))` only shows something if the account it aims at really exists with the password the test thinks it has. Today the wrong-password test calls `register("13912340002", "mima456", "学员")` and throws the result away. If that registration were refused, for example because the phone already exists on the shared server with some other password, the account would not be in the expected state. The login with "mima457" would still return status 0, and so would the login for "13912340099". The test would pass green while saying nothing about wrong passwords.

A second gap hides the same way. Nothing in that test shows the server ever accepts "mima456" for that phone. A server that refused every login would pass it. The natural positive control is to log in once with the correct password and expect status 1 before checking the two refusals. With that control, a 0 for "mima457" differs from the 1 for "mima456" only in the password. That is exactly the claim in the test's name.

The session test has the same weakness in its setup. It registers "13912340003" without looking at the result and takes `first` and `second` straight from `logIn`. If either login were refused, `getString("token")` would throw a JSONException about a missing key. That is a confusing failure that points away from the real cause. I want each step asserted as it happens: registration status 1, then status 1 for each login. The test should also check that both logins report the same `loginname` and that the second token differs from the first. The class comment says a later login makes the earlier token stale. If both logins came back with the same token, the stale and current checks would ask about one session. The `isviolation` asserts would then fail without saying why, while a direct `assertNotEquals` on the tokens names the problem.

Then there is the reply itself. The helper comment already says the integer before the handler, 19 for registration, 20 for login and 9 for the check, is the requestCode handed back to it. Yet `Reply.onSuccess` and `onFail` both drop their `requestCode` argument. So a reply delivered under the wrong code would be taken as this call's answer. I want `Reply` to record the code it was answered with. The code should start at -1, so "nothing arrived" can never match a real code. `await` should then compare it with the code the caller expects.

I considered two ways to pass the expected code. One is a constructor argument on `Reply`. The other is a parameter on `await`. The constructor would mean touching every `new Reply()` line. In the session test those sit right next to the `getUserControlsToken` calls, whose argument lists I would rather leave alone. A parameter on `await` keeps the change at the call sites that already wait: `stale.await(9)`, `current.await(9)`, and in the helpers `reply.await(19)` and `reply.await(20)`. `Reply` is a private nested class and `await` is only used inside this class, so changing its signature breaks nothing outside.

Order inside `await` matters. The existing `assertNotNull("no reply, failure: " + failure, body)` has to stay first. When `onFail` runs, the loop ends with `body` still null, and that assertion reports the failure message, which is the most useful thing to show. `onFail` also records the code, but its check never runs in that case. Only when a body is present do I compare `expectedCode` with `answeredCode`, using a message that says the reply came back under another requestCode. Then the JSON is parsed as before. The polling loop, the 10-second limit and the 10 ms sleep stay as they are. The Javadoc on `await` gains a sentence about the code check, and the register helper's comment about the requestCode now also says `await` checks it comes back.

Two examples of what changes. Say registration of "13912340002" returns `{"status":0}`. Today the next lines run, `logIn("13912340002", "mima457")` gives status 0 and the test passes. With the new lines, the first `assertEquals(1, ...)` on the registration fails and the test stops right there. Or say a login reply reached the handler with requestCode 19 instead of 20. Today `onSuccess` stores the body and `logIn` returns it as its own. With the new lines, `answeredCode` is 19 and `await(20)` fails on the code comparison.

The first test already asserts `reg.getInt("status")` and the login status, so it only picks up the requestCode check through the helpers. Its duplicate-registration assert goes through `register` too, and a refused registration still comes back through `onSuccess` with a body. So status 0 there is unaffected. The new positive login in the wrong-password test does not disturb the later checks. A further login for "13912340002" changes only which token is current, and that test never looks at tokens.

Nothing here loosens an existing check. Every current assertion stays with its expected values. The new ones only add conditions a correct server already meets: status 1 for a fresh registration and a valid login, the same login name for the same phone, a new token on each login, and the request code echoed back. If any of them fails, it is a failure the old tests would have hidden or blamed on the wrong line.

@@ -60,7 +60,10 @@
 
     @Test
     public void aWrongPasswordOrUnknownPhoneIsRefused() throws Exception {
-        register("13912340002", "mima456", "学员");
+        // The account must exist and accept its own password; otherwise the refusals below would
+        // hold whatever the server does with a wrong password.
+        assertEquals(1, register("13912340002", "mima456", "学员").getInt("status"));
+        assertEquals(1, logIn("13912340002", "mima456").getInt("status"));
         // A password one character off and an unregistered phone are both refused with status 0.
         assertEquals(0, logIn("13912340002", "mima457").getInt("status"));
         assertEquals(0, logIn("13912340099", "mima456").getInt("status"));
@@ -68,38 +71,45 @@
 
     @Test
     public void theSessionOfAnEarlierLoginIsFlaggedOnTheFirstScreen() throws Exception {
-        register("13912340003", "mima789", "学员");
+        assertEquals(1, register("13912340003", "mima789", "学员").getInt("status"));
         JSONObject first = logIn("13912340003", "mima789");
+        assertEquals(1, first.getInt("status"));
         JSONObject second = logIn("13912340003", "mima789");
+        assertEquals(1, second.getInt("status"));
+        // Both logins are for one account, and the second must hand out a new token; otherwise the
+        // stale and the current check below would be asking about the same session.
+        assertEquals(first.getString("loginname"), second.getString("loginname"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
 
         // After two logins only the second token is current. Checking the first returns
         // isviolation 1 with a message, and checking the second returns 0.
         Reply stale = new Reply();
         HttpService.getUserControlsToken(context, 9, stale, first.getString("loginname"), "1.0",
                 first.getString("token"), "Pixel", "Google", "000", 0);
-        JSONObject reply = stale.await();
+        JSONObject reply = stale.await(9);
         assertEquals(1, reply.getInt("isviolation"));
         assertNotEquals("", reply.getString("msg"));
 
         Reply current = new Reply();
         HttpService.getUserControlsToken(context, 9, current, second.getString("loginname"), "1.0",
                 second.getString("token"), "Pixel", "Google", "000", 0);
-        assertEquals(0, current.await().getInt("isviolation"));
+        assertEquals(0, current.await(9).getInt("isviolation"));
     }
 
     private JSONObject register(String phone, String password, String name) throws Exception {
         Reply reply = new Reply();
         // The nickname is sent twice, Base64-encoded and plain. The integer before the handler (19
-        // here, 20 for login, 9 for the check) is the requestCode handed back to it.
+        // here, 20 for login, 9 for the check) is the requestCode handed back to it, and await
+        // checks that the reply comes back under that same code.
         HttpService.getUserRegPerson(context, 19, reply, "", base64(name), "2", "1.0",
                 base64(phone), base64(password), "", name);
-        return reply.await();
+        return reply.await(19);
     }
 
     private JSONObject logIn(String phone, String password) throws Exception {
         Reply reply = new Reply();
         HttpService.getUserCheck(context, 20, reply, "", base64(phone), base64(password));
-        return reply.await();
+        return reply.await(20);
     }
 
     /** As NameFormatter.encode sends it: Base64 of UTF-8. */
@@ -115,29 +125,36 @@
     private static class Reply extends EntityCallbackHandler {
         String body;
         String failure;
+        /** The requestCode the reply came back with, -1 until one arrives. */
+        int answeredCode = -1;
 
         @Override
         public void onSuccess(int requestCode, String result) {
+            answeredCode = requestCode;
             body = result;
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
+            answeredCode = requestCode;
             failure = msg;
         }
 
         /**
          * Polls for up to 10 seconds. Each pass idles the main looper so that posted callbacks
          * run, then sleeps 10 ms to let the network thread progress. A failure also ends the loop,
-         * and the assertion then reports its message, because body stays null.
+         * and the assertion then reports its message, because body stays null. Once a body is in,
+         * its requestCode must equal expectedCode, so a reply meant for another call cannot stand
+         * in for this one.
          */
-        JSONObject await() throws Exception {
+        JSONObject await(int expectedCode) throws Exception {
             long end = System.currentTimeMillis() + 10000;
             while (body == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertNotNull("no reply, failure: " + failure, body);
+            assertEquals("reply came back under another requestCode", expectedCode, answeredCode);
             return new JSONObject(body);
         }
     }
